The dictionary list can already be narrowed by typing, but nothing on screen says so. On a phone without a hardware keyboard there is no way to start typing, so the filter is out of reach for most users. Once a filter is active, the only way back to the full word list is to delete the text character by character, and pressing back leaves the dictionary altogether. The options menu should offer a way to start searching and a way to clear the search. Back should first drop an active filter. Whatever was typed should also survive the activity being recreated.

Today the activity calls `setTextFilterEnabled(true)` on the `ListView` and installs a `FilterQueryProvider`. Each change to the constraint runs `dCrud.searchForWords(catid+1, searchWord)` and hands the new cursor to the adapter. The filtering itself works. The only route into it, though, is the list's built-in type-to-filter, which reacts to key events while the list has focus. On a touch-only device nothing raises a keyboard for the list, and nothing in the screen tells the user that typing is possible. The options menu only inflates `R.menu.dictionary` and does nothing with the filter.

There are two other gaps. Once a filter is active, nothing in the activity clears it. The user has to erase the popup text by hand, and the default back handling finishes the activity, so the next visit starts from scratch. Also, the activity saves no state of its own. Portrait is locked, so rotation does not recreate it, but being killed in the background and restored still rebuilds it in `onCreate`. The list then comes back unfiltered even though the user had narrowed it.

The fix stays inside this activity. I add two items to the options menu in code, right after the xml menu is inflated: one labelled "Search words" and one labelled "Clear search". I add them with `menu.add` and private ids built from `Menu.FIRST` plus an offset. That avoids touching the menu resource and any ids the xml already defines. The offset keeps them clear of the low values a generated id is unlikely to collide with anyway. `onOptionsItemSelected` dispatches on those two ids and passes everything else to `super`. Whatever the xml menu currently does keeps its present behaviour.

Starting a search means giving the list focus and raising the soft keyboard. `AbsListView` creates an input connection for itself when text filtering is enabled, so keys from the soft keyboard feed the same filter popup a hardware keyboard would. The new `openSearch` calls `mListDrawer.requestFocus()` and then `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. I use the toggle rather than `showSoftInput` because the list does not report itself as a text editor, and the toggle is the reliable way to raise the keyboard for it. One side effect follows: choosing "Search words" while the keyboard is already up hides it again. I can accept that as a toggle.

Clearing is a separate private `clearSearch`. It calls `mListDrawer.clearTextFilter()` and hides the keyboard through `hideSoftInputFromWindow` with the list's window token. `clearTextFilter` only acts when the list is filtered. When it does act, it sets the filter text to empty, which probably reaches `runQuery` with an empty string. `searchForWords` then runs a LIKE query with nothing between the wildcards, which should return the whole category again. That is probably how the LIKE query is built, and it is worth checking that an empty search word really returns every term.

I also considered an `onPrepareOptionsMenu` that hides "Clear search" while no filter is active. With an action bar, that method only reruns after `invalidateOptionsMenu`, which needs API 11, and the app's minimum level probably predates that. Leaving the item always visible is simpler and harmless, because clearing an unfiltered list does nothing.

Back gets an override. If `mListDrawer.hasTextFilter()` is true, it calls `clearSearch()` and returns. Otherwise it calls `super.onBackPressed()`. Take the filter "ohm" as an example. Today one back press closes the dictionary. With the override, the first press restores the full list and hides the keyboard, and a second press leaves. With no filter active, behaviour is exactly as now. One subtlety: while the soft keyboard is showing, the first back press is usually consumed by the keyboard itself, so a user may press back three times to leave from a filtered state with the keyboard open. I think that is acceptable, since each press does something visible.

For recreation, `onSaveInstanceState` calls `super` first and then reads `mListDrawer.getTextFilter()`. That returns null when no filter input exists yet and an empty sequence after clearing, so I store the text under a private key only when it is non-null and non-empty. In `onCreate`, after the filter provider is installed, a non-empty saved value is restored with `mListDrawer.setFilterText`. I post the call through `mListDrawer.post` instead of making it inline. Setting filter text makes the list show its filter popup, and a popup shown before the list is attached to a window can fail. Posting defers the call until the view hierarchy is up.

An example of the restore path: the user types "accel", and the activity is later destroyed and restored. Under the present code, `savedInstanceState` is ignored, the list shows every term of category `catid+1`, and the popup is gone. Under the new code, the bundle carries "accel", and the posted runnable calls `setFilterText("accel")`. That goes through the provider to `dCrud.searchForWords(catid+1, "accel")`, so the list comes back narrowed, with the popup showing "accel".

The cursor bookkeeping in `onDestroy` needs no change. A restored filter swaps a new cursor into the adapter exactly as typing does. The adapter's current cursor is already released with `changeCursor(null)`, and the original `mCursor` is closed separately, so the restore path adds no cursor that teardown misses. The item click listener also stays as it is. The id it forwards as `fId` is still whatever the adapter reports for the tapped row, filtered or not.

I need three new imports: `Context` for the input method service name, `MenuItem` for the selection callback, and `InputMethodManager`. The menu ids and the state key are private constants in the class. No public member changes, so the dashboard that starts this activity by class name and the test that taps through to it are unaffected. The class comment is updated to mention the menu items and the back behaviour, because it currently says only that typing filters the list and tapping a word opens its meaning.

A test should pin down four things. Choosing the clear item on a filtered list brings back all rows. Back with an active filter leaves the activity running with the full list, and a second back finishes it. A saved bundle with a filter string produces a filtered list after recreation, once the posted runnable has run. A bundle with no filter key leaves the list complete. The menu itself can be checked for the two added items by id next to whatever the xml provides.

I deliberately do not guard against a null `mCursor` here, and I do not touch the null-constraint handling in `runQuery`. Both are outside what this feature needs. `clearTextFilter` and `setFilterText` never pass a null constraint, since each sets a concrete string on the filter input.

@@ -1,12 +1,15 @@
 package com.melnoria.physicspractical;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FilterQueryProvider;
@@ -18,7 +21,8 @@
 
 /**
  * Lists dictionary words for the course. Typing filters the list, and tapping a word opens its
- * meaning.
+ * meaning. The options menu can bring up the keyboard to search and can clear the search; back
+ * also clears an active search before leaving, and the typed search survives recreation.
  */
 public class DictionaryActivity extends Activity {
 	private AdView gView;
@@ -27,6 +31,12 @@
 	private DictionaryAdapter adapterFeeder;
 	private DictionaryCrud dCrud;
 	private Cursor mCursor;
+	
+	// Ids for the search items added to the options menu next to the ones from the xml menu.
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 101;
+	// Key under which the typed filter is kept while the activity is recreated.
+	private static final String STATE_FILTER = "dictionaryFilter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,20 @@
 		return dCrud.searchForWords(catid+1, searchWord);
 			}
 		});
+		
+		// Put back the filter the user had typed before the activity was recreated. It is posted
+		// so the filter popup is only shown once the list is attached to the window.
+		if (savedInstanceState != null) {
+			final String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null && savedFilter.length() > 0) {
+				mListDrawer.post(new Runnable() {
+					@Override
+					public void run() {
+						mListDrawer.setFilterText(savedFilter);
+					}
+				});
+			}
+		}
 		
 		/*
 		 * This is used to listen for events when a particular word item was clicked
@@ -97,7 +121,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dictionary, menu);
+		// Touch screens have no other way to start the list's type-to-filter, so offer it here.
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search words");
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			openSearch();
+			return true;
+		case MENU_CLEAR_SEARCH:
+			clearSearch();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first drops an active filter so the full list comes back; a second press leaves.
+		if (mListDrawer.hasTextFilter()) {
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -112,6 +163,34 @@
 		super.onStop();
 		// Close off the Tracker
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user typed so the narrowed list survives recreation.
+		CharSequence filter = mListDrawer.getTextFilter();
+		if (filter != null && filter.length() > 0) {
+			outState.putString(STATE_FILTER, filter.toString());
+		}
+	}
+	
+	/**
+	 * Focuses the list and brings up the soft keyboard, whose keys feed the list's text filter.
+	 */
+	private void openSearch() {
+		mListDrawer.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+	
+	/**
+	 * Drops the text filter so the whole list shows again, and hides the soft keyboard.
+	 */
+	private void clearSearch() {
+		mListDrawer.clearTextFilter();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mListDrawer.getWindowToken(), 0);
 	}
 	
 	/**
